The common web page screen always closes as soon as the user goes back. This happens with the system back key and with the page's own back buttons, which are hooked to the close bridge. When the page has followed its own links, any back press throws away the whole screen instead of returning to the previous page. Callers should be able to opt in, with a boolean "ht_back_in_history" intent extra, to back stepping through the page history first and closing only when no earlier page is left. Without the extra, nothing changes.

Today the activity takes one address from the "ht_url" extra and loads it into a WebView it builds itself. It exposes one bridge object, "imagelistner", with a single method, closeActivity(), which calls finish(). After every page finishes loading, hookBackButtons injects two scripts. Each sets an onclick on the first element with class "bnt-back" or "goBack", and that onclick calls window.imagelistner.closeActivity(). The activity does not override onBackPressed, so the system back key runs the default Activity behaviour and finishes the screen.

Every way of going back therefore ends the activity, whatever the WebView has done since it opened. If the first page links to a second page and the user taps back there, the first page is never shown again and the screen is simply gone. For a screen that only ever shows one document that is fine. For pages that move around by their own links, such as an account centre or a help area, it feels broken, because the WebView keeps a history it is never asked to use.

I want history navigation to be opt-in. The dialog that opens this activity builds an intent with the component and probably only the "ht_url" extra. Its current users expect back to close, and a test pins the intent's target class. So the default has to stay exactly as it is. A boolean extra, "ht_back_in_history", defaulting to false, keeps every existing launch unchanged and lets a caller that wants the richer behaviour ask for it. The extra's name must be fixed in the task, because callers have to spell it. It follows the "ht_" prefix of the existing "ht_url" extra.

The flag needs to reach three places, so I store it in a field, mBackInHistory, next to the other view fields. I read it in initView right after the url and before initWebView is called. That way the bridge and the first onPageFinished hook both see the final value. The ordering matters only a little, since onPageFinished cannot fire before loadUrl. Still, reading it before the settings are applied keeps the intent clear.

The core decision goes into one private helper, goBackInHistory. It returns true after calling mWebView.goBack() when the flag is on and mWebView.canGoBack() is true. In every other case it returns false, and the caller then closes the screen. I considered putting the canGoBack check directly in each caller. But the hardware key and the page buttons must behave the same way, and two copies of the condition would drift apart.

For the system key I override onBackPressed. It asks the helper first and falls through to super.onBackPressed() only when the helper declines. With the flag off, the helper returns false straight away, so super runs exactly as it does now. That is why the default path is not touched. I chose onBackPressed over onKeyDown because it needs no key-code matching and no extra import. It also leaves the activity's other key handling alone.

The page buttons are harder, because they call into Java through the bridge. I add a second bridge method, goBack(). Calls through addJavascriptInterface arrive on a WebView background thread, not the UI thread, and canGoBack() and goBack() must run on the thread that owns the WebView. So goBack() posts its work with runOnUiThread. Inside, it asks the helper and calls finish() when the helper declines. closeActivity() keeps calling finish() directly, as it does now. That works from any thread, and I do not want to change a method pages may already call by name.

The Runnable is queued, so a double tap could land after the activity has already started finishing. The first tap on a page with no history calls finish(). A second queued Runnable would then ask the WebView about history on a closing screen, or call finish() twice. A check of isFinishing() at the top of the Runnable makes the late tap a no-op.

hookBackButtons then chooses which bridge method the injected onclick calls. It builds a backCall string that is "window.imagelistner.goBack();" when mBackInHistory is true and "window.imagelistner.closeActivity();" otherwise. That string is spliced into both scripts where the literal call sits now. With the flag off, the injected text is character for character what it is today, so pages see no difference. I keep the two separate javascript: loads and the surrounding try/catch unchanged. The "bnt-back" and "goBack" class names stay as they are, because pages depend on them.

Take a launch with "ht_url" pointing at page A, where the user follows a link to page B. Under the present lines, the hardware back key on B finishes the activity, and so does tapping the "bnt-back" element on B. Under the new lines without the extra, both still finish the activity. With "ht_back_in_history" set to true, the first back on B calls mWebView.goBack() and page A is shown again. A second back on A finds canGoBack() false, so the key falls through to super.onBackPressed(), the tap reaches finish(), and the screen closes.

When goBack() returns to an earlier page, that page's DOM is rebuilt or restored. onPageFinished probably fires for it as it does for any load, and NewWebViewClient already re-runs hookBackButtons there. So the buttons on the returned page get their handlers again without extra work. The single-page case needs no special handling either. A fresh activity has no back history, so even with the flag on, the first back closes it, which matches what the user would expect.

Some comments become false or incomplete. The comment above addJavascriptInterface says the injected handlers depend on closeActivity(). Now they depend on either method, depending on the flag, so I reword it. The comment above hookBackButtons says the buttons call closeActivity(). That now holds only by default, so I fix it too. The header comment describes what back does, and I extend it with a sentence about the extra and what happens without it.

Nothing else changes. The layout lookup, the settings, the progress handling and the url extra stay as they are, and so does the class name the test checks. Callers that build an intent with only "ht_url" get the same screen and the same back behaviour as before. The new bridge method is always exposed, even with the flag off. In that case it simply closes the screen, the same as closeActivity().

A test should pin down several cases. With no extra, onBackPressed finishes the activity even after the WebView has navigated to a second page. With the extra true and history present, onBackPressed keeps the activity alive and moves the WebView back. With the extra true and no history, it finishes. A Robolectric-style test could drive the hardware path by loading two urls and checking isFinishing(). The bridge path can be covered by checking the text passed to the javascript: loads for each flag value. The existing intent assertion should keep passing untouched.

@@ -4,6 +4,9 @@
  * Pages can close the activity through a JavaScript bridge object named "imagelistner". After
  * every page finishes loading, scripts are injected that route the page's back buttons to that
  * bridge. A progress bar tracks loading and is hidden once loading reaches 100.
+ * When the boolean "ht_back_in_history" extra is true, the system back key and the page's back
+ * buttons first step back through the WebView history and close the activity only when there is
+ * no earlier page. Without the extra, both close the activity straight away.
  */
 package com.ht.sdk.activity;
 
@@ -35,6 +38,12 @@
 
     private ProgressBar loadProBar;
 
+    /**
+     * Set from the "ht_back_in_history" extra. When true, back steps through the WebView history
+     * before the activity is closed; when false, back closes the activity straight away.
+     */
+    private boolean mBackInHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation and the no-title feature are set before setContentView, because
@@ -62,6 +71,10 @@
 
         // Whoever starts this activity passes the page address under the "ht_url" extra.
         String url = this.getIntent().getStringExtra("ht_url");
+
+        // Optional: callers whose pages follow their own links can ask for back to walk the
+        // history first. Read before initWebView so the bridge and the hooks see the final value.
+        mBackInHistory = this.getIntent().getBooleanExtra("ht_back_in_history", false);
 
         // Settings and clients go on before loadUrl, so the first page already loads with
         // JavaScript, the bridge and the page-finished hook in place.
@@ -87,11 +100,29 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new NewWebViewClient());
         // Page scripts see this object as window.imagelistner. Calling closeActivity() from the
-        // page finishes this Activity, and the injected back-button handlers depend on that.
+        // page finishes this Activity. Calling goBack() steps back in the WebView history when
+        // "ht_back_in_history" is on and there is an earlier page, and finishes otherwise. The
+        // injected back-button handlers call one or the other, depending on that extra.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void closeActivity() {
                 finish();
+            }
+
+            @JavascriptInterface
+            public void goBack() {
+                // Bridge calls arrive off the UI thread; the WebView must be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!goBackInHistory()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }, "imagelistner");
         mWebView.getSettings().setBlockNetworkImage(false);
@@ -117,24 +148,29 @@
     }
 
 
-    // Hooks the page's back buttons so they call closeActivity() on the "imagelistner" JS object
+    // Hooks the page's back buttons so they call the "imagelistner" JS object: goBack() when
+    // "ht_back_in_history" is on, closeActivity() otherwise
     @SuppressLint("JavascriptInterface")
     private void hookBackButtons() {
         try {
+            String backCall = mBackInHistory
+                    ? "window.imagelistner.goBack();"
+                    : "window.imagelistner.closeActivity();";
+
             // Each script is sent as its own javascript: load. If the page has no "bnt-back"
             // element and the first script throws inside the page, the "goBack" script still runs.
             // The catch covers only Java-side exceptions, not errors inside the page.
             mWebView.loadUrl("javascript:(function(){" +
                     "var btnback=document.getElementsByClassName(\"bnt-back\")[0];" +
                     "btnback.onclick=function(){" +
-                    "window.imagelistner.closeActivity();" +
+                    backCall +
                     " };" +
                     "})();");
 
             mWebView.loadUrl("javascript:(function(){" +
                     "var btnback=document.getElementsByClassName(\"goBack\")[0];" +
                     "btnback.onclick=function(){" +
-                    "window.imagelistner.closeActivity();" +
+                    backCall +
                     " };" +
                     "})();");
 
@@ -155,4 +191,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when "ht_back_in_history" is on and there is an
+     * earlier page. Returns false when the caller should close the activity instead.
+     */
+    private boolean goBackInHistory() {
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the extra off this always falls through, so the system back key closes the
+        // activity as it always has.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
